Opening an artist can crash the app. If the Subsonic server answers the artist request with a body that has neither an error nor an artist, the reply is handed to the screen as a success. The screen then reads the album list from a missing artist on the UI thread. A reply without an artist should be a failed load. The dialog should close. The server's error message, if any, should be shown as it is today, and the screen should stay silent otherwise, like the existing rule for a missing body. Replies that do carry an artist should behave as they do now.

Today, `onResponse` in `fetchAlbums` makes three decisions. A null body becomes a silent failure through an exception with an empty message. A body whose `error` is set becomes a failure carrying the error's message, unless that error is `SubsonicError.Generic` and an artist is present. Everything else goes to `onData`. The `artist == null` test sits inside the `error != null` conjunction, so it only matters when an error is present. A body with `error` null and `artist` null falls through to `artistIData.onData(response)`.

`onData` then posts a task to the UI thread that evaluates `data.body().artist.albumsList`. With a null `artist` that throws a NullPointerException inside the `runOnUiThread` lambda. Nothing there catches it, so it probably takes the app down. Even if it were caught, `dismissLoaddingDialog` comes after it in the same task and would never run, so the dialog opened by `onStart` would stay up. The code already decides that no artist plus an error is a failure. The only gap is the same situation without an error.

I want the artist check to stand on its own, before the error check. A missing artist always ends the load as a failure. If the body has an error, its message is used, exactly as the current failure branch does. If there is no error, the message is empty, and the `TextUtils.isEmpty` rule in `onFailed` keeps it silent, the same as a missing body. The error check that follows then only needs `error != null && SubsonicError.Generic != error`, because the artist is known to be present at that point. I also read the body into a local variable once instead of calling `response.body()` over and over. That makes the branches easier to compare.

I could instead guard inside `onData`, checking `data.body().artist` before touching the album list. But then `onData` would also have to close the dialog and decide whether to toast. That duplicates what `onFailed` already does, and "data" would arrive that is not data. Keeping the decision in `onResponse` means `onData` is only reached when there is an album list to show. It also means every failure path, whether null body, missing artist, server error or an enqueue exception, goes through the same `onFailed`. Showing an empty album list for a missing artist would hide that the request failed, and it would rely on `showAlbums` accepting whatever placeholder I chose.

Here are the results for each case. A body with `error` null and `artist` null currently crashes in the UI task. Under the new lines it reaches `onFailed` with an exception whose message is empty: the dialog closes and no toast appears. A body with a Generic error and a null artist currently fails with the error's message. It still does, because the new artist branch takes the same message. A body with a non-Generic error and an artist present still fails through the error branch. A body with a Generic error and an artist present still goes to `onData`, as the existing comment promises. A body with no error and an artist goes to `onData` as before.

One edge is a present error whose `getMessage()` returns null. The exception then has a null message, `getLocalizedMessage()` is null, and `onFailed` stays silent. That is what the current failure branch already produces for such an error, so nothing changes there. The album list itself could still be null on an artist that is present. That is a question for `showAlbums` and is not part of this crash, so I leave it alone.

Some comments need updating. The file header says the callbacks either show albums or toast the failure, so it should mention that a reply without an artist counts as a failure. The comment in `onData` can state that `fetchAlbums` only delivers replies that carry an artist. The comment above the silent rule in `onFailed` should list a missing artist without a message among the silent cases. Nothing a caller sees changes apart from the crash becoming a closed dialog. `updateDatas`, the public methods and the messages stay as they are.

A test of `fetchAlbums` should feed a response whose body has both `error` and `artist` null and assert that `onFailed` is called with an empty message and `onData` is not. A second case should feed a Generic error with an artist and assert it still reaches `onData`. A third should feed a Generic error without an artist and assert that the error's message reaches `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Presents one artist's albums from a Subsonic server. updateDatas takes the Artist from the
  * hosting StreamArtistInfoActivity, fetchAlbums requests it with getArtist, and the callbacks show
- * a loading dialog, then either hand the artist's album list to the view or toast the failure.
+ * a loading dialog, then either hand the artist's album list to the view or toast the failure. A
+ * reply that carries no artist counts as a failure, so the album list is only read when it exists.
  * Most other list actions are empty or return fixed values. getView must be called before
  * updateDatas, and EventBus registration follows onStart and onStop through the inherited register
  * and unregister helpers.
@@ -63,8 +64,9 @@
                 @Override
                 public void onData(Response<GetArtistResponse> data) {
                     mActivity.runOnUiThread(()->{
-                        // Showing the albums and closing the dialog run in one UI-thread task, so
-                        // the dialog stays up until the album list is set.
+                        // fetchAlbums only delivers replies that carry an artist. Showing the
+                        // albums and closing the dialog run in one UI-thread task, so the dialog
+                        // stays up until the album list is set.
                         mView.showAlbums(data.body().artist.albumsList);
                         ((StreamArtistInfoActivity) mActivity).dismissLoaddingDialog();
                     });
@@ -81,8 +83,9 @@
                 public void onFailed(Throwable t, String error) {
                     LogPlus.d(t.getMessage());
                     ((StreamArtistInfoActivity) mActivity).dismissLoaddingDialog();
-                    // Same rule as the song list: errors without a message, cancelled calls and
-                    // closed sockets stay silent, any other message becomes a toast.
+                    // Same rule as the song list: errors without a message (including a reply
+                    // with neither artist nor error), cancelled calls and closed sockets stay
+                    // silent, any other message becomes a toast.
                     if(TextUtils.isEmpty(t.getLocalizedMessage()) || "Canceled".equals(t.getMessage()) || "Socket closed".equals(t.getMessage())){
 
                     }else{
@@ -182,15 +185,24 @@
 
                 @Override
                 public void onResponse(Call<GetArtistResponse> call, Response<GetArtistResponse> response) {
-                    if(response.body() == null) {
+                    GetArtistResponse body = response.body();
+                    if(body == null) {
                         // The empty message makes the caller treat a missing body as a silent
                         // failure, with no toast.
                         artistIData.onFailed(new Exception(""),"");
                         return;
                     }
+                    if(body.artist == null) {
+                        // Without an artist there is no album list to show, whether or not an
+                        // error is set. The server's message is reported when there is an error;
+                        // otherwise the failure stays silent like a missing body.
+                        String message = body.error != null ? body.error.getMessage() : "";
+                        artistIData.onFailed(new Exception(message),message);
+                        return;
+                    }
                     // A Generic error that still carries an artist is passed through as data.
-                    if(response.body().error != null && (SubsonicError.Generic != response.body().error || response.body().artist == null)) {
-                        artistIData.onFailed(new Exception(response.body().error.getMessage()),response.body().error.getMessage());
+                    if(body.error != null && SubsonicError.Generic != body.error) {
+                        artistIData.onFailed(new Exception(body.error.getMessage()),body.error.getMessage());
                         return;
                     }
                     artistIData.onData(response);
